The pairing help screen can open without its top message. In both the legacy and the non-legacy case, the text goes blank if the icon for the first label cannot be placed. For non-legacy devices, a problem with the transfer icon also costs the user the Bluetooth icon. A missing icon should never hide the instructions. Each icon should be handled independently, so those that can be placed still appear, and the message should fall back to its plain wording when none can. When every icon can be placed, the screen should look as it does now.

The top message of this help screen is the result of buildIconSpan. In the legacy case that result goes straight into the text of tv_need_help_top_message. In the other case it goes through a safe call first, and that safe call tells me buildIconSpan is treated as nullable. A null there probably means that the label was not found in the message or the drawable could not be loaded, but I still have to check which, because the extension is defined elsewhere.

The cause of the problem is that the icon result doubles as the message itself. topMessage already holds the complete wording from getString, yet nothing uses it once buildIconSpan returns null. The assignment then becomes text = null, which a TextView shows as an empty string. The user came to this screen because pairing did not work, and in that situation the instructions disappear over what is only a decoration.

The non-legacy case has a second weakness. The Bluetooth icon is applied inside the apply block that hangs off the transfer icon, so it exists only if the transfer icon succeeded. The two icons stand for two different labels, and nothing in the message makes one depend on the other. The dependency comes purely from the way the calls are chained.

The smallest repair would be to append an elvis operator with topMessage to each of the two assignments. That cures the blank text, but it leaves the Bluetooth icon tied to the transfer icon, and it puts the same fallback rule in two places. I prefer one helper, showTopMessage, which takes the message id and the icons in order. Each branch of setupHelpContent then only states which message and which icons it wants, and the rule for failures is written once. A small private class, MessageIcon, pairs a drawable id with a placeholder id, because two bare Int values of the same type are easy to swap in a longer argument list.

Inside the helper I go through the icons lazily with their index. The first icon for which buildIconSpan gives a non-null result supplies the styled text, and every icon after it is put on that same text with applyIconSpan. Icons before it have already returned null, so there is no point in trying them again. Because this is a sequence ended by firstOrNull, buildIconSpan is not called again once it has succeeded. That matters, since a second call would start over from the plain string and lose the icons already placed. If no icon succeeds, the elvis operator supplies topMessage.

Take the legacy case with the clock icon failing. Today buildIconSpan(R.drawable.ic_clock_round, R.string.placeholder_clock_label) returns null and the view ends up empty. With the helper, the single icon is dropped by mapNotNull, firstOrNull returns null, and the view shows the full string behind R.string.need_help_top_message_legacy_device. The clock label then stays in the sentence as plain text, which may look a little rough but can still be read.

Now take the non-legacy case with only the transfer icon failing. Today the safe call skips the whole apply block, so the view is empty and 2131231283 is never used. With the helper, index 0 yields null, index 1 calls buildIconSpan with 2131231283 and R.string.placeholder_bluetooth_label, and drop(2) leaves nothing more to apply. The message appears with its Bluetooth icon. When both icons work, index 0 succeeds and drop(1) holds just the Bluetooth icon, so the calls and their order are the same as today: buildIconSpan for transfer, then applyIconSpan for Bluetooth.

A few things stay out of reach of this change. If applyIconSpan cannot place a later icon, the outcome is whatever that function does now, because its return value is ignored today and I keep ignoring it. An exception thrown by either extension still propagates, since only the null result is a failure the present code allows for. I also keep the calls inside with on the TextView and inside apply on the styled text, so that both extension functions resolve against the same receivers as before.

The numeric id 2131231283 deserves a word, because it is the icon I would trust least. A literal drawable id can point at a different image, or at none, once the resources are renumbered. I do not know from this code which named drawable it stands for, so I carry the number over unchanged and keep its comment rather than guess a name. The image names and their order in both branches are untouched, as is the header's account of how they reach the list, and I only add a sentence there about the message.

Tests should pin down the text of tv_need_help_top_message for both values of IS_LEGACY. With working resources, the legacy message should carry one icon and the other message two. The cases that matter most are the failing ones: no icon placed must give exactly the plain string, and a failed transfer icon must still leave the Bluetooth icon in place. Forcing a null probably needs a string override whose wording lacks the label, which depends on how buildIconSpan looks for it.

@@ -3,7 +3,8 @@
  * by the IS_LEGACY boolean extra. onCreate sets the layout before initToolbar and setupHelpContent
  * because both methods look up views in that layout. setupHelpContent collects image resource
  * names and hands them to setupImageList, which shows them through NeedHelpImageAdapter with a
- * divider between items.
+ * divider between items. showTopMessage places each icon independently of the others and keeps the
+ * plain message text when none of them can be placed.
  */
 package com.elvodor.foresight.modules.views.pairing.nontelehealth.legacyother.instructions.need_help
 
@@ -18,6 +19,10 @@
 
 class LegacyOtherNeedHelpActivity : BaseActivity(){
     override fun getToolbarTitleView(): TextView? = findViewById(R.id.tv_toolbar_title)
+
+    // An inline icon of the top message, together with the string resource of the label whose
+    // place it takes.
+    private class MessageIcon(val drawableId: Int, val placeholderId: Int)
 
     companion object {
 
@@ -46,41 +51,51 @@
         val isLegacyDevice = intent.getBooleanExtra("IS_LEGACY", false)
 
         if (isLegacyDevice) {
-            val topMessage = getString(R.string.need_help_top_message_legacy_device)
-            with(findViewById<TextView>(R.id.tv_need_help_top_message)) {
-                // The legacy message is built with buildIconSpan from the clock drawable and the
-                // clock placeholder label.
-                text = topMessage.buildIconSpan(
-                    R.drawable.ic_clock_round,
-                    R.string.placeholder_clock_label
-                )
-            }
+            // The legacy message has a single icon, the clock.
+            showTopMessage(
+                R.string.need_help_top_message_legacy_device,
+                MessageIcon(R.drawable.ic_clock_round, R.string.placeholder_clock_label)
+            )
             // These entries are resource names, not ids. NeedHelpImageAdapter resolves each one to
             // an image when binding.
             imageSourceName.add("help_button_3")
         } else {
-            val topMessage = getString(R.string.need_help_top_message_other_devices)
-            with(findViewById<TextView>(R.id.tv_need_help_top_message)) {
-                // The non-legacy message gets the transfer icon first. A second icon for the
-                // Bluetooth placeholder is applied only when buildIconSpan returns a non-null
-                // result.
-                text = topMessage.buildIconSpan(
+            // The non-legacy message gets the transfer icon first and the Bluetooth icon second.
+            // Either one is shown even if the other cannot be placed.
+            showTopMessage(
+                R.string.need_help_top_message_other_devices,
+                MessageIcon(
                     R.drawable.ic_transfer_icon_white,
                     R.string.placeholder_transfer_label
-                )?.apply {
-                    // raw drawable resource id
-                    applyIconSpan(
-                        2131231283,
-                        R.string.placeholder_bluetooth_label
-                    )
-                }
-            }
+                ),
+                // raw drawable resource id
+                MessageIcon(2131231283, R.string.placeholder_bluetooth_label)
+            )
             // The non-legacy branch shows two images in this order, while the legacy branch shows
             // one.
             imageSourceName.add("help_button_1")
             imageSourceName.add("help_button_2")
         }
         setupImageList(imageSourceName)
+    }
+
+    private fun showTopMessage(topMessageId: Int, vararg icons: MessageIcon) {
+        val topMessage = getString(topMessageId)
+        with(findViewById<TextView>(R.id.tv_need_help_top_message)) {
+            // The first icon that buildIconSpan can place creates the styled text, and the icons
+            // after it are applied to that same text. Without any such icon, the plain message
+            // is shown.
+            text = icons.asSequence()
+                .withIndex()
+                .mapNotNull { (index, icon) ->
+                    topMessage.buildIconSpan(icon.drawableId, icon.placeholderId)?.apply {
+                        icons.drop(index + 1).forEach { nextIcon ->
+                            applyIconSpan(nextIcon.drawableId, nextIcon.placeholderId)
+                        }
+                    }
+                }
+                .firstOrNull() ?: topMessage
+        }
     }
 
     private fun setupImageList(imageSourceName: ArrayList<String>) {
